The per-frame `loop()` in the client flight loop does everything inline. It computes the seconds since init, writes the same value to two time datarefs, advances the flight model, and dispatches helpers through a snapshot loop. That loop works out the frame delta again for every helper. The three `sim/time/` lookup paths in `init()` each spell out the same prefix. The frame sequence is hard to read at a glance.

Please restructure this so `loop()` reads as its steps. Keep the timing, the dataref values, the helper call order and the register/unregister-during-callback behaviour exactly as they are.

Today `loop()` starts by reading `System.currentTimeMillis()` into a local `now`. It turns that into seconds since `startTime` with a division by `1000f`, then sets `totalFlightTimeSec` and `totalRunningTimeSec` to that same `elapsed`. Next it calls `flightModel.loop(elapsed)`, bumps `counter`, and walks a fresh `LinkedList` copy of `flightLoopHelpers`. For each helper still present in the live list, it calls `helper.loop(elapsed, elapsed - lastElapsed, counter)`. After that it stores `lastElapsed` and writes the fixed framerate period. That is four concerns in one body, and the comments that explain the snapshot rules and the delta sit buried in the middle of it.

The frame delta `elapsed - lastElapsed` is evaluated once per helper even though neither operand changes while the helpers run. `lastElapsed` is private and only assigned after the loop. A callback could only change it by re-entering `loop()` itself, which is probably never done. So the value is a per-frame quantity that happens to be computed per call.

In `init()`, the three `dataRefMgr.find` calls each repeat the literal `sim/time/` before the dataref name. All three datarefs this class owns live under that path. The prefix belongs in one place, so a reader sees at once that they are the time group.

My plan is to let `loop()` read as its sequence. First it gets the seconds since start, then publishes them, then advances the flight model, then counts the frame and runs the helpers with a delta computed once. The pieces move into small private methods. `secondsSinceStart()` returns `(System.currentTimeMillis() - startTime) / 1000f`. `publishElapsed(float)` writes both time datarefs. `runHelpers(float, float, int)` keeps the snapshot iteration and the `contains` check word for word, but takes the delta and frame number as arguments. In `init()`, the three paths become a private constant `TIME_DATAREF_PREFIX` concatenated with the bare names. A constant concatenated with a literal folds to the same string at compile time, so `find` receives exactly the same paths as now.

I considered the alternatives the code suggests. One is to replace the copy-plus-`contains` loop with a `CopyOnWriteArrayList`. That would change behaviour: its iterator is a pure snapshot, so a helper unregistered by an earlier callback in the same frame would still be called. The present code deliberately skips it. The `contains` check also has a subtle duplicate rule. When a helper is registered twice and removes itself once, the second copy is still in the live list and is still called. I keep that logic untouched inside `runHelpers` rather than rewrite it. I also leave the `frameratePeriod.setFloatValue(0.01f)` write where it is, after `lastElapsed` is stored. Folding it into `publishElapsed` would move it before the helpers run, and on the very first frame the helpers would then see 0.01 instead of whatever the dataref held before.

Order is the main thing to preserve, and it stays as it is. Both time datarefs are written before `flightModel.loop`. `counter` is incremented before any helper runs, so helpers still receive 1 on the first frame. Helpers run before `lastElapsed` is updated. The framerate period is written last. Nothing in the public surface changes. `Client` still constructs the loop, calls `init()` and then `loop()` each frame, and `registerHelper`/`unregisterHelper` keep their signatures and their one-occurrence removal.

A concrete frame shows the values. Suppose `startTime` is 10000 ms, and the previous frame left `lastElapsed` at 2.48. If the clock now reads 12500, the present code computes `elapsed` as 2.5 and writes 2.5 to both time datarefs. Each helper then receives (2.5, 2.5 − 2.48, counter), so the delta is about 0.02. With the new methods, `secondsSinceStart()` gives the same 2.5 from the same expression, `publishElapsed` writes it twice, and `runHelpers` gets a delta of 2.5 − 2.48 computed once. Every helper receives identical arguments.

The first frame is the other case worth checking. `lastElapsed` starts at 0, so the delta equals `elapsed` itself. If the first `loop()` runs 16 ms after `init()`, both versions pass 0.016 as elapsed and 0.016 as delta, with `counter` at 1.

The comments move with the code they describe. The "Seconds since init" example goes onto `secondsSinceStart`. The snapshot explanation stays above the copied list in `runHelpers`. The note that the second elapsed argument is the frame delta goes where the delta is now computed in `loop()`. The "Updated after the callbacks" comment on `lastElapsed` is untouched and still true, since `runHelpers` returns before that line.

A test should pin down the helper dispatch rules, because they are the easiest thing to break in this kind of reshuffle. One case is a helper that registers another helper during its callback: the new one must not run until the next frame. A second is a helper that unregisters a later one: the later one must not be called that frame. A third is a helper registered twice: it must run twice per frame and still run once after a single unregister. Alongside those, a test can assert that all helpers in one frame receive the same delta and that `counter` starts at 1.

@@ -14,6 +14,9 @@
  * registered helpers.
  */
 public class ClientFlightLoop {
+
+		// Every dataref this loop looks up lives under this path.
+		private static final String TIME_DATAREF_PREFIX = "sim/time/";
 
 		private JXPLMDataRef totalFlightTimeSec;
 		private JXPLMDataRef totalRunningTimeSec;
@@ -47,9 +50,9 @@
 		 */
 		public void init() {
 				try {
-						totalFlightTimeSec = dataRefMgr.find("sim/time/total_flight_time_sec");
-						totalRunningTimeSec = dataRefMgr.find("sim/time/total_running_time_sec");
-						frameratePeriod = dataRefMgr.find("sim/time/framerate_period");
+						totalFlightTimeSec = dataRefMgr.find(TIME_DATAREF_PREFIX + "total_flight_time_sec");
+						totalRunningTimeSec = dataRefMgr.find(TIME_DATAREF_PREFIX + "total_running_time_sec");
+						frameratePeriod = dataRefMgr.find(TIME_DATAREF_PREFIX + "framerate_period");
 						cockpit.init();
 						flightModel.init();
 						aircraft.init();
@@ -63,24 +66,14 @@
 		}
 
 		public void loop() { // Run every frame.
-				long now = System.currentTimeMillis();
-				// Seconds since init. For example, 2500 ms becomes 2.5.
-				float elapsed = (now - startTime) / 1000f;
-				totalFlightTimeSec.setFloatValue(elapsed);
-				totalRunningTimeSec.setFloatValue(elapsed);
+				float elapsed = secondsSinceStart();
+				publishElapsed(elapsed);
 
 				flightModel.loop(elapsed);
 
 				counter++;
-				// A copy, so callbacks may register and unregister: a helper registered now runs
-				// from the next frame on, one unregistered now is not called again.
-				for (ClientFlightLoopCallbackHelper helper : new LinkedList<>(flightLoopHelpers))
-				{
-						if (!flightLoopHelpers.contains(helper)) continue;
-						// Each helper decides from its interval whether it is due; the second
-						// elapsed argument is the frame delta, e.g. 2.50 - 2.48 = 0.02.
-						helper.loop(elapsed, elapsed - lastElapsed, counter);
-				}
+				// The frame delta, e.g. 2.50 - 2.48 = 0.02, worked out once for all helpers.
+				runHelpers(elapsed, elapsed - lastElapsed, counter);
 
 				// Updated after the callbacks so each one sees this frame's delta.
 				lastElapsed = elapsed; 
@@ -100,4 +93,33 @@
 				flightLoopHelpers.remove(helper);
 		}
 
+		/**
+		 * Seconds since init. For example, 2500 ms becomes 2.5.
+		 */
+		private float secondsSinceStart() {
+				return (System.currentTimeMillis() - startTime) / 1000f;
+		}
+
+		/**
+		 * Flight time and running time share one clock here, so both get the same value.
+		 */
+		private void publishElapsed(float elapsed) {
+				totalFlightTimeSec.setFloatValue(elapsed);
+				totalRunningTimeSec.setFloatValue(elapsed);
+		}
+
+		/**
+		 * Calls each registered helper with this frame's elapsed time, delta and number.
+		 */
+		private void runHelpers(float elapsed, float delta, int frame) {
+				// A copy, so callbacks may register and unregister: a helper registered now runs
+				// from the next frame on, one unregistered now is not called again.
+				for (ClientFlightLoopCallbackHelper helper : new LinkedList<>(flightLoopHelpers))
+				{
+						if (!flightLoopHelpers.contains(helper)) continue;
+						// Each helper decides from its interval whether it is due.
+						helper.loop(elapsed, delta, frame);
+				}
+		}
+
 }
